On a house card, a finished deal looks almost the same as one still under way. A sold or rented house shows its asking price exactly as a listed house does, so an owner scanning the list has to read the small title to learn that the price no longer applies. Once a sale or rental is finished, its price should appear struck through. The 暂无价格 placeholder should never be struck, and a card reused for another house must not keep the mark. Texts, buttons and the cases in which the detail icons appear should stay as they are.

Today the sale row puts saleRow.price into tvSalePrice whatever the stage of the sale, and the rent row does the same with rentRow.price. The only thing in bind that reacts to the stage is the detail icon, which appears for 出售中 and 已出售 alike, and for 出租中 and 已出租 alike. An open deal and a finished one therefore differ by the title text alone. The price, which probably draws the eye first, says nothing about whether it still holds.

The cause is that RowState has no notion of a deal. It carries a title, a price, a button text and a clickable flag, so bind has to recover the stage by comparing the title with display strings. The comment beside that comparison admits the cost: any change to those literals in resolveSale has to be matched in bind. The rent row has the same coupling.

I could add the strike-through with one more comparison, against 已出售 and 已出租. It would be the shorter change, but it would make the wording of a label decide a second piece of behaviour, and rewording a title would then silently lose both the icon and the mark. The resolvers already know the stage at the moment they pick the title, so that is where it should be recorded.

So RowState gets one more property, deal, with the values NONE, OPEN and CLOSED. The branches for 131002 pass OPEN and those for 131003 pass CLOSED. Everything else relies on the default, NONE, including the empty RowState. I prefer one value with three stages to two booleans, because a row that is closed yet has no detail icon has no meaning here, and two flags would let someone write it. The property goes last and has a default, so the existing positional constructions keep compiling.

Both rows need the same treatment, so I put it in one private function, showDeal, which takes the row, the icon view and the price view. The icon is gone for NONE and visible otherwise. That matches the present title checks, since 出售中, 已出售, 出租中 and 已出租 are exactly the titles built in the branches that now pass OPEN or CLOSED. The title comparisons then disappear from bind, and the comments warning about them go too, because they would no longer be true.

For the mark itself I use the strike-through bit in the price view's paintFlags. The alternative would be a lower alpha or a grey colour, but a faded price can easily be taken for a disabled control, and these cards already enable and disable their buttons. A line through the number says that the price is no longer on offer and needs no new drawable or colour resource. I set or clear only that one bit, so any other paint flags the layout gives the text survive.

Recycling is the trap. The adapter calls holder.bind for each position, and a holder that showed a sold house may next show one that has just been listed. Assigning new text does not reset paint flags, so setting the bit only for closed deals would let the line leak onto unrelated cards. That is why showDeal writes the flags on every call and clears the bit explicitly whenever the row is not to be struck.

The other edge is a finished deal without a price. A missing price, or one that parses to zero, becomes 暂无价格, and a line through that text would suggest that the absence of a price has been withdrawn. showDeal therefore has to recognise the placeholder. The literal is currently written twice in each price rule, and a further copy in the check would recreate the fragile matching I am getting rid of. I give it a single name, NO_PRICE, and use that in both rules and in the check. The text on screen is unchanged.

Take a record in state 130004 with sellState 131003 and sellPrice "120". Under the present lines the row is titled 已出售, the price reads 120万 in plain type, and the icon is visible. Under the new lines the title, the price text and the icon are the same, but the row carries CLOSED, the price differs from NO_PRICE, and 120万 is drawn with a line through it. With sellState 131002 instead, the row carries OPEN, so the icon shows and the price stays plain, as it does now.

Now take the same state with rentState 131003 and rentPrice "0.0". The value parses to zero, so the price is 暂无价格 both before and after. The deal is CLOSED, which keeps the icon visible, but the price equals the placeholder and is left unstruck. If rentPrice is "3500", the row reads 3500元/月 and is struck. The two rows are judged separately, so a house that is sold but was never rented out gets the line on its sale price only.

The price rules themselves stay alone. A non-numeric price still gets its suffix, and on a closed deal it would be struck like any other text that is not the placeholder. Whether such input deserves the placeholder is a separate question about the data, and answering it here would change what cards display in cases that have nothing to do with finished deals.

A test should bind a holder and look at the views. It should pin the strike-through bit on tvSalePrice and tvRentPrice for 131003 in state 130004, its absence for 131002, and its absence for 131003 with a null or zero price. The most valuable case binds a sold record and then a listed one to the same holder and checks that the bit is gone. Checks that both icons are visible for 131002 and 131003, and gone for 131001 and 131004, would guard the move away from title matching.

@@ -8,9 +8,11 @@
  */
 package com.obvitra.house.ui.publish
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvitra.house.R
@@ -89,20 +91,16 @@
             tvSalePrice.text = saleRow.price
             tvSaleBtn.text = saleRow.btn
             tvSaleBtn.isEnabled = saleRow.isClickable
-            // This compares against titles that resolveSale produces, so the detail icon shows
-            // only for state 130004 with sellState 131002 or 131003. Any change to those literals
-            // in resolveSale must be matched here.
-            ivSaleDetail.visibility =
-                if (saleRow.title == "出售中" || saleRow.title == "已出售") View.VISIBLE else View.GONE
+            // The detail icon shows only for state 130004 with sellState 131002 or 131003, and
+            // the price is struck through only for 131003.
+            showDeal(saleRow, ivSaleDetail, tvSalePrice)
             val rentRow = resolveRent(h1228)
             tvRentTitle.text = rentRow.title
             tvRentPrice.text = rentRow.price
             tvRentBtn.text = rentRow.btn
             tvRentBtn.isEnabled = rentRow.isClickable
-            // The same coupling holds for the rent titles: the icon is visible only for state
-            // 130004 with rentState 131002 or 131003.
-            ivRentDetail.visibility =
-                if (rentRow.title == "出租中" || rentRow.title == "已出租") View.VISIBLE else View.GONE
+            // The same rule holds for the rent row, with rentState in place of sellState.
+            showDeal(rentRow, ivRentDetail, tvRentPrice)
         }
 
     }
@@ -117,11 +115,11 @@
         // "abc" parses to null, which is not 0f, so it gives "abc万".
         val proPrice = h1228?.sellPrice?.run {
             if (toFloatOrNull() == 0f) {
-                "暂无价格"
+                NO_PRICE
             } else {
                 "${this}万"
             }
-        } ?: "暂无价格"
+        } ?: NO_PRICE
         // States 130001 to 130003 accept only sellState 131001 or 131004, while 130004 also
         // accepts 131002 and 131003. The button is enabled in states 130001 and 130004 and
         // disabled in 130002 and 130003.
@@ -211,6 +209,7 @@
                             proPrice,
                             "暂不出售",
                             true,
+                            Deal.OPEN,
                         )
                     }
                     "131003" -> {
@@ -219,6 +218,7 @@
                             proPrice,
                             "暂不出售",
                             true,
+                            Deal.CLOSED,
                         )
                     }
                     "131004" -> {
@@ -249,11 +249,11 @@
         // "3500元/月", while null, "0" and "0.0" become 暂无价格.
         val proPrice = h1228?.rentPrice?.run {
             if (toFloatOrNull() == 0f) {
-                "暂无价格"
+                NO_PRICE
             } else {
                 "${this}元/月"
             }
-        } ?: "暂无价格"
+        } ?: NO_PRICE
         // Only state 130004 accepts rentState 131002 and 131003. In states 130001 to 130003, any
         // rentState other than 131001 or 131004 falls to the empty RowState.
         when (h1228?.state) {
@@ -342,6 +342,7 @@
                             proPrice,
                             "暂不出租",
                             true,
+                            Deal.OPEN,
                         )
                     }
                     "131003" -> {
@@ -350,6 +351,7 @@
                             proPrice,
                             "暂不出租",
                             true,
+                            Deal.CLOSED,
                         )
                     }
                     "131004" -> {
@@ -371,13 +373,45 @@
     }
 
     /**
+     * Shows how far the row's deal has got: the detail icon is visible once there is a deal, and
+     * the price is struck through once the deal is closed.
+     */
+    private fun showDeal(row: RowState, detail: View, price: TextView) {
+        detail.visibility = if (row.deal == Deal.NONE) View.GONE else View.VISIBLE
+        // The placeholder is not a price, so a closed deal without a price is not struck through.
+        val isStruck = row.deal == Deal.CLOSED && row.price != NO_PRICE
+        // Setting a new text keeps the paint flags, so a recycled holder needs the flag cleared.
+        price.paintFlags = if (isStruck) {
+            price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        // Shown in place of a price that is missing or zero
+        const val NO_PRICE = "暂无价格"
+    }
+
+    /**
+     * The stage of a sale or rental. NONE means the house is not on offer, OPEN that it is listed
+     * and CLOSED that it has been sold or rented.
+     */
+    enum class Deal {
+        NONE,
+        OPEN,
+        CLOSED,
+    }
+
+    /**
      * Holds the display contents of one sale or rent row. The all-default instance clears the
-     * texts and leaves the button disabled, and only price is declared as a var.
+     * texts, leaves the button disabled and has no deal. Only price is declared as a var.
      */
     data class RowState(
         val title: String? = null,
         var price: String? = null,
         val btn: String? = null,
         val isClickable: Boolean = false,
+        val deal: Deal = Deal.NONE,
     )
 }
